The file tests cover only the simplest paths of each file job, and several gaps are worth closing before the save and export code changes again.

- A saved file is never loaded and saved again, so nobody checks that a round trip is stable, including under a decimal-comma locale.
- Cells added on a frame other than 0 are never saved and reloaded.
- Cancelling a load is not shown to end its job.
- Exporting statistics with no cells is untested.
- Saving every frame from a frame other than the first is untested.

Add cases that pin down each of these behaviours.

The test class drives the tracker through its keys and answers file dialogs with `withFile`, which hands a file (or null for cancel) to `Gui.keyWithFile`. The existing cases cover five things. The first saves two cells with F5 and loads them into a fresh program with F1. The second repeats that under `Locale.GERMANY`. The third cancels each save key. The fourth exports per-frame statistics with F6. The fifth writes every frame with its overlay using F9. Each is a single happy path, and each leaves a neighbouring case open.

The load checks compare a few chosen fields. They cover the size of the frame-0 point list, one point's x, the area, and compactness and avg_area within 0.05. The 0.05 tolerance suggests the text format does not carry full precision. That leaves open whether saving a loaded set of cells writes the same file again, or whether each round trip drifts a little. A save-load-save check settles this without knowing the field layout, and it is the property a user relies on when reopening work.

How to compare two saved files needs care. The first test already counts cells by splitting the text on "END CELL", so a file is a sequence of cell blocks. `t.cells` is compared with a `HashSet<Cell>`, so it is a set and probably saves in iteration order. After a reload the cells are new objects, so their order in the set may differ from before. A byte-for-byte comparison could then fail on order alone. Instead I split both texts on "END CELL" and compare the pieces as sets. That keeps the check strict about content and indifferent to order. I put this in a small private helper next to `byId`. It saves the present cells with F5 to a fresh temporary file and asserts the block sets match. `tmp` is used with `newFile`, `newFolder` and `getRoot`, so it is probably a JUnit `TemporaryFolder`, and its no-argument `newFile()` gives a fresh name.

The helper is called in three places. In `savesAndLoadsAllCells` it goes after the per-cell loop and before a new cell is added. Adding a cell first would change the set and defeat the comparison. In the locale test it goes after the compactness check. A decimal-comma default is exactly where a writer and a reader can disagree: one side formats "12,5" and the other expects "12.5". There the saved-again file must still match the first one. The third call is in the new later-frame test.

The load tests only ever touch frame 0: `points.get(0)` and `getStats(0)`. The export test shows a cell added after `go(2)` at `Gui.centre(1, 2)` whose columns are 0 before frame 2. So cells start on different frames, and the save format must record that. The new case copies that setup: one cell at (40, 40) on frame 0 and one at the centre on frame 2. It saves, restarts with `Gui.start(Tracker::new, frames)` as the first test does, and loads. It then checks:

- both ids come back;
- the frame-0 area of the first cell matches;
- the frame-2 area of the second cell matches;
- the size of its frame-2 point list and the x of its first point match;
- its frame-2 compactness matches within the same 0.05 tolerance.

It ends with the save-back check. I only look at frame 2 for the second cell. The export test says later rows carry the last statistics on, which hints that points need not exist past the frame a cell was added on.

Cancelling is covered only for the three save keys, F5, F6 and F9. The loop there proves the job ended by pressing D and seeing `t.index` advance. Load, F1, is cancelled once in the first test, but that only checks the cells survive. It never checks that the next key acts. A load job that swallowed input after a cancel would pass today.

The new case adds a cell and cancels F1 twice in a row. After each cancel it presses D, expects the index to move one on from where it was, and expects the set to still hold only that cell. I record the index before each press rather than assuming 1 and 2. I do not want the test to depend on whether `add` moves the shown frame. Cancelling twice matters because a job left half-open typically shows up on the second attempt.

I keep the new case separate rather than adding F1 to the existing `saves` array. The array is named for saves, and its loop checks nothing about cells.

The export test fixes the layout with two cells. There are 7 lines, one header and one per frame of the six. The header has 13 columns: the frame, then six values per cell, with "Compactness 2" at position 8. The same export with no cells should still write the header and six rows, each starting with its frame number, and the header should then be a single column. Under the existing layout, two cells give 1 + 2·6 = 13 header columns. No cells should give 1.

That is the case I add. The file name has no extension, and I read the result back from "empty.csv". This pins the rule the existing test already relies on, where "stats" is written as "stats.csv". Trailing commas on an empty row would vanish under `split(",")`, so the frame column is parsed from the first field only.

For F9, the existing case starts on frame 0 and expects six files and `t.index` at 5 afterwards. If the user is looking at a later frame when pressing F9, the output should still hold every frame, not only those from the shown one on. Frame 0 should still carry the overlay of a cell added there.

The new case adds the cell at (40, 40) on frame 0 and calls `go(3)` before F9. It expects six files and the index at 5. It then expects frame000's pixel at (40, 40) to be red-dominant by more than 30, the same test the existing case applies. I deliberately do not add a cell on frame 3 at (40, 40). Nothing in these lines says there is anything to track there. `go(3)` reaches frame 3 whether it counts steps or sets the index, since we start at 0.

To make the comparison concrete, take the first save test with cells 0 and 1. The file holds two blocks ending in "END CELL" plus whatever follows the last one. Loading and saving again today is never checked. With the helper, both files are split into three pieces each, and the sets must be equal. If the second save listed cell 1 before cell 0, a plain string comparison would fail while the set comparison passes. If a value were written as "0,87" under the German locale and read back as 0, the compactness block would differ and the set comparison fails.

For the empty export, the existing layout rule gives a header of one column and rows "0" through "5". A header carrying leftover columns from a stale cell list would now be caught.

Everything the new lines call already appears in the file in the same form, except the no-argument `tmp.newFile()` and `Arrays.asList`. That covers `start`, `add`, `go`, `key`, `Gui.centre`, `Gui.start`, `withFile`, `byId`, `Files`, `ImageIO`, `HashSet`, `Arrays` and `List.of`. No new import is needed. The existing assertions are left as they are, with one exception: `savesAndLoadsAllCells` and the locale test each gain one more check.

@@ -31,6 +31,16 @@
 			if (c.id == id)
 				return c;
 		throw new AssertionError("no cell " + id);
+	}
+
+	/** Saves the present cells again and checks the file holds the same cells as dat, in any order. */
+	private void assertSavesBack(File dat) throws Exception {
+		File again = tmp.newFile();
+		withFile(KeyEvent.VK_F5, again);
+		String first = new String(Files.readAllBytes(dat.toPath()));
+		String second = new String(Files.readAllBytes(again.toPath()));
+		assertEquals(new HashSet<String>(Arrays.asList(first.split("END CELL"))),
+				new HashSet<String>(Arrays.asList(second.split("END CELL"))));
 	}
 
 	@Test
@@ -61,9 +71,36 @@
 			assertEquals(old.getStats(0).avg_area, c.getStats(0).avg_area, 0.05);
 		}
 
+		// saving the loaded cells gives the same file back
+		assertSavesBack(dat);
+
 		// a new cell takes an id after the loaded ones
 		Cell n = add(70, 90);
 		assertEquals(2, n.id);
+	}
+
+	@Test
+	public void savesAndLoadsCellsAddedOnLaterFrames() throws Exception {
+		start(6);
+		Cell a = add(40, 40);
+		go(2);
+		int[] c = Gui.centre(1, 2);
+		Cell b = add(c[0], c[1]);
+		File dat = tmp.newFile("later.dat");
+		withFile(KeyEvent.VK_F5, dat);
+
+		t.dispose();
+		t = Gui.start(Tracker::new, frames);
+		withFile(KeyEvent.VK_F1, dat);
+		assertEquals(2, t.cells.size());
+		Cell la = byId(a.id), lb = byId(b.id);
+		assertEquals(a.getStats(0).area, la.getStats(0).area);
+		// the second cell keeps the frame it was added on
+		assertEquals(b.getStats(2).area, lb.getStats(2).area);
+		assertEquals(b.points.get(2).size(), lb.points.get(2).size());
+		assertEquals(b.points.get(2).get(0).x, lb.points.get(2).get(0).x, 0.001);
+		assertEquals(b.getStats(2).compactness, lb.getStats(2).compactness, 0.05);
+		assertSavesBack(dat);
 	}
 
 	@Test
@@ -81,6 +118,7 @@
 			Cell c = byId(a.id);
 			assertEquals(a.points.get(0).get(3).x, c.points.get(0).get(3).x, 0.001);
 			assertEquals(a.getStats(0).compactness, c.getStats(0).compactness, 0.05);
+			assertSavesBack(dat);
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -95,6 +133,20 @@
 			// the job has ended, so the next key acts
 			key(KeyEvent.VK_D);
 			assertEquals(i + 1, t.index);
+		}
+	}
+
+	@Test
+	public void cancellingALoadEndsItsJob() throws Exception {
+		start(6);
+		Cell a = add(40, 40);
+		for (int i = 0; i < 2; i++) {
+			int before = t.index;
+			withFile(KeyEvent.VK_F1, null);
+			// the job has ended, so the next key acts, and the cells stay
+			key(KeyEvent.VK_D);
+			assertEquals(before + 1, t.index);
+			assertEquals(new HashSet<Cell>(List.of(a)), t.cells);
 		}
 	}
 
@@ -133,6 +185,20 @@
 	}
 
 	@Test
+	public void exportsFramesWithoutCells() throws Exception {
+		start(6);
+		File csv = new File(tmp.getRoot(), "empty");
+		withFile(KeyEvent.VK_F6, csv);
+
+		List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "empty.csv").toPath());
+		assertEquals(7, lines.size());
+		// only the frame column is left
+		assertEquals(1, lines.get(0).split(",").length);
+		for (int f = 0; f < 6; f++)
+			assertEquals(f, Double.parseDouble(lines.get(f + 1).split(",")[0]), 0);
+	}
+
+	@Test
 	public void savesEveryFrameWithItsOverlay() throws Exception {
 		start(6);
 		add(40, 40);
@@ -148,4 +214,20 @@
 		assertTrue(Integer.toHexString(p0), (p0 >> 16 & 255) > (p0 >> 8 & 255) + 30);
 		assertEquals(p1 >> 16 & 255, p1 >> 8 & 255);
 	}
+
+	@Test
+	public void savesEveryFrameFromALaterFrame() throws Exception {
+		start(6);
+		add(40, 40);
+		go(3);
+		File out = tmp.newFolder("late");
+		withFile(KeyEvent.VK_F9, out);
+
+		// all frames are written, not only those from the shown one on
+		assertEquals(6, out.list().length);
+		assertEquals(5, t.index);
+		BufferedImage f0 = ImageIO.read(new File(out, "frame000.png_processed_   0.png"));
+		int p0 = f0.getRGB(40, 40);
+		assertTrue(Integer.toHexString(p0), (p0 >> 16 & 255) > (p0 >> 8 & 255) + 30);
+	}
 }
